Recipe cards in the search results show their titles as plain text, so nothing points out why a given recipe matched what the user typed. With many results, especially multi-word searches, it is hard to scan the list for the relevant dishes. The matching words of the search should stand out in bold in each card title, regardless of letter case, and each word of the search should count on its own. A blank search should leave titles unchanged. The detail screen title and everything else about the cards should stay as they are.

Right now the recipe branch of onBindViewHolder formats the title through TextFormatter.format and passes that String straight to gridItemHolder.name.setText. The adapter already receives the search term in its constructor and stores it twice, as search and as searchText, but neither is used during binding. searchText exists only because MultiActionClickListener reads it for the "more recipes" link. So the term the results were built from is available, it just never reaches the card.

What I want is for each card title to become a CharSequence with bold spans over every place a search word appears. I see two ways the code itself suggests. The header branch already builds rich text with Html.fromHtml, so I could wrap matches in b tags and parse the result. That would mean feeding recipe titles, which come from a server, through an HTML parser, so any angle bracket or ampersand in a title would be read as markup unless I escape it first. A SpannableString with StyleSpan(Typeface.BOLD) over the exact character ranges avoids that completely. The title text stays exactly as TextFormatter.format returns it and only gets styling on top. I'll take the span approach.

Matching should ignore case, because users type "salmon" and titles say "Salmon". The easy approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then indexes into the lowercased copy would not line up with the original title. String.regionMatches with ignoreCase set to true compares in place against the original title, so the span offsets are always valid for the text being shown. I walk the title one index at a time. After a match I jump past it, so overlapping occurrences of the same word don't stack up.

Multi-word searches matter here. A search like "lemon fish" rarely appears as one phrase in a title, but each word usually does. So I split the trimmed search on runs of whitespace and highlight each word on its own. Doing this once in the constructor keeps the per-bind work down to comparisons. The adapter already reads its preferences once there in the same spirit. The words go into a new field next to searchText, and I leave search and searchText themselves alone because MultiActionClickListener still depends on searchText.

Edge cases. A blank or whitespace-only search trims to an empty string. Splitting that would give one empty element, and an empty term would match at every index. So in that case the constructor stores an empty array and the titles come back plain. Leading and trailing spaces are removed by the trim before splitting, so "  lemon fish " gives exactly "lemon" and "fish". I also guard against a null search, even though the Kotlin caller passes a non-null searchTerm, because the Java signature allows null. A term longer than the title simply never enters the loop, since the loop bound is the title length minus the term length. If two words overlap in a title, two bold spans cover the same characters, which renders exactly like one.

Some things deliberately stay the same. openDetail builds its own title from TextFormatter.format and puts it into the "pageTitle" extra as a plain String, and I leave that untouched so the detail screen keeps its current title. Blocked cards still have their visibility set from blockedList just as before. Calories, duration, favorites, the image and the click listener are not affected. The header and ad rows never see the new code.

Two examples. With search "salmon" and a title that formats to "Grilled Salmon", the card today shows plain "Grilled Salmon". With the change, it shows the same text with characters 8 to 14, "Salmon", in bold. With search "  lemon fish " and title "Lemon Fish Fish", today's card is plain. Afterwards, "Lemon" at 0 to 5, "Fish" at 6 to 10 and "Fish" at 11 to 15 are bold, and the visible characters are identical.

The new imports are Typeface, SpannableString and StyleSpan. Spanned is already imported and supplies SPAN_EXCLUSIVE_EXCLUSIVE, which means typing next to a span would not extend it. That doesn't matter for a read-only TextView, but it is the conventional flag. The highlighting method is public final, like the rest of the adapter's methods, so a listener could reuse it later. It takes a String and returns a CharSequence, which TextView.setText accepts directly.

A test should check a few things. The span ranges for a single-word and a multi-word search should match the examples above. "SALMON" and "salmon" should produce the same ranges. A blank search, and a search of only spaces, should return the title with no spans. And openDetail's pageTitle extra should stay the unstyled formatted title.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     public final String search;
     /** The search term again, as MultiActionClickListener reads it. */
     public final String searchText;
+    /**
+     * The words of the search, split on whitespace once in the constructor. Each one is shown in
+     * bold wherever it appears in a recipe card title, ignoring case. Empty for a blank search.
+     */
+    public final String[] highlightTerms;
     public final int theme;
 
     public SearchResultsAdapter(Activity activity, Context context, String search, ArrayList videosList, ArrayList recipesList) {
@@ -75,6 +83,10 @@
         this.context = context;
         this.search = search;
         this.searchText = search;
+        // A blank search would split into one empty word that matches everywhere, so it leaves
+        // no words at all and titles stay plain.
+        String trimmedSearch = search == null ? "" : search.trim();
+        this.highlightTerms = trimmedSearch.length() == 0 ? new String[0] : trimmedSearch.split("\\s+");
         this.videosList = videosList;
         this.recipesList = recipesList;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -124,7 +136,8 @@
                 }
                 gridItemHolder.card.setVisibility(visibility);
                 String title = TextFormatter.format(String.valueOf(((RecipeItem) this.recipesList.get(position)).title));
-                gridItemHolder.name.setText(title);
+                // The card shows the search words in bold; openDetail still passes the plain title.
+                gridItemHolder.name.setText(highlightTitle(title));
                 String calories = ((RecipeItem) this.recipesList.get(position)).calories + " " + this.context.getString(R.string.calories);
                 gridItemHolder.calories.setText(calories);
                 String rawDuration = ((RecipeItem) this.recipesList.get(position)).duration;
@@ -242,6 +255,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the title with every occurrence of each word in highlightTerms in bold, ignoring
+     * case. For example, with the search "lemon fish" the title "Lemon Fish Fish" gets bold spans
+     * over 0-5, 6-10 and 11-15. With no words, the title is returned unchanged.
+     */
+    public final CharSequence highlightTitle(String title) {
+        if (this.highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : this.highlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches compares against the title itself, so span offsets always fit it.
+            while (index <= title.length() - termLength) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public final void loadInterstitial() {
         // A nonzero premiumUser skips the load, so this method never fills interstitialAd for
         // premium users.
